The election map check follows the year toggle in one direction only. It switches from the current year to 2021, confirms that the old results appear, and stops there. A map that gets stuck on the old year, or that mixes both years' parties on the way back, would still pass. Please cover the return trip as well: after viewing 2021, choosing 2026 must bring every current party back and clear the 2021 one. Everything the map check verifies today must stay verified, with the same failure messages. This matters because readers compare years by going back and forth.

The map test opens the screen under `electionMap`, waits until "2026", "2021" and "SUN" all show, checks that `svgMap` holds a drawable, then clicks the view labelled "2021" and polls until "STAR" shows and "MOON" does not. That is the last thing it does. Nothing ever clicks "2026", although the test has already established that this label is on the screen from the start.

So half of the toggle is unguarded. Going back is probably not the same path in the app as going forward: the old results have their own file, and the current ones may be fetched again or taken from what the screen already holds. A mistake there, such as a list that is appended to instead of replaced or a click that is ignored once the old year is active, leaves the present test green.

Take a screen whose "2026" label does nothing after the first switch. Under the present lines, the click on "2021" gives STAR without MOON, the poll succeeds and the test passes. Under the new lines the same first step passes, then the click on "2026" leaves STAR showing and MOON absent, so the poll for MOON without STAR runs out and the assertion fails with "the 2026 results show". A screen that adds the current parties beneath the old one fails at the same spot, because MOON shows but STAR is still there.

The fixtures already support this. The current results hold SUN and MOON, the 2021 results hold only STAR, and no party appears in both. Each direction can therefore be told apart by one party that must appear and one that must go. I don't need to write new feed data; only the comment above the 2021 file has to change, since it speaks of a single toggle and now the disjoint parties matter in both directions. It is worth spelling out, because someone who later gives both years a common party could quietly weaken the checks.

I could append the second click to the existing test, but I prefer a separate case. A failure then says by its name whether switching to the old year or returning from it broke, and the drawable check stays where it is without becoming a precondition of the return trip. The cost is that two tests share the opening wait and the click with its poll, so I move these into `openMap` and `switchYear`. The first keeps the same three expected texts, message and limit of 80. The second builds its message from the year, so for 2021 it still reads "the 2021 results show", with the same limit of 40 and the same pair of conditions in one poll.

The order of steps matters for the return case. Checking only that MOON shows and STAR is gone would also be true of a freshly opened map, so it would prove nothing by itself. Because the 2021 switch has to succeed first, with STAR showing and MOON gone, the second poll can only succeed if the screen really changes again. After that I also wait for SUN and MOON together: `switchYear` looks at one current party, and a return that restored just part of the list should not pass.

The new case needs the same `h2000dp` qualifier as the existing map test. It is there presumably so that the tall screen lays out the results beneath the map, and without it the new case could fail for reasons unrelated to the toggle. The helpers declare `throws Exception` as the tests do, and their lambdas capture only parameters and a local that are never reassigned.

One assumption needs confirming when the test first runs: that the view `shownText` finds for "2026" is the toggle's label and not some other text carrying the year. The present test relies on the same thing for "2021", and both labels show at the outset, so I expect it to hold. If it does not, the new case fails loudly at the second switch and cannot pass by accident.

@@ -77,8 +77,9 @@
                 + "{\"pn\": \"Sun Party\", \"an\": \"SUN\", \"cc\": \"#ff0000\", \"ws\": 20, \"ls\": 2},"
                 + "{\"pn\": \"Moon Party\", \"an\": \"MOON\", \"cc\": \"#0000ff\", \"ws\": 10, \"ls\": 3}]],"
                 + " \"cns_rslt\": [{\"cns_id\": 1, \"cns_name\": \"Panaji\", \"lwan\": \"SUN\", \"inan\": \"SUN\", \"lwcc\": \"#ff0000\"}]}}");
-        // The old year holds a different party and no constituencies, so after the toggle the
-        // checks expect its abbreviation to show and a current party to be gone.
+        // The old year holds a different party and no constituencies. The two years must share no
+        // party: after a switch in either direction the checks expect the chosen year's
+        // abbreviation to show and one of the other year's to be gone.
         write(new File(feeds, "election/results2021.json"), "{\"goa\": {\"ttl_seat\": 40, \"al_rslt\": [["
                 + "{\"pn\": \"Star Party\", \"an\": \"STAR\", \"cc\": \"#00ff00\", \"ws\": 24, \"ls\": 1}]], \"cns_rslt\": []}}");
         write(new File(feeds, "election/map.svg"), "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 100\">"
@@ -103,6 +104,25 @@
         return AppTests.openScreen(new Bundle(), key, 0).getWindow().getDecorView();
     }
 
+    /** Opens the map screen and waits until both year labels and the current results show. */
+    private static View openMap() throws Exception {
+        View root = open("electionMap");
+        assertTrue("the years and results show", AppTests.idleUntil(() -> shows(root, "2026", "2021", "SUN"), 80));
+        return root;
+    }
+
+    /**
+     * Clicks the view showing the given year's label, which is the map's year toggle, and waits
+     * until the party shown appears and the other year's party gone has left the screen.
+     */
+    private static void switchYear(View root, String year, String shown, String gone) throws Exception {
+        shownText(root, year).performClick();
+        // Both conditions must hold in the same poll, so a screen that adds the chosen year's
+        // party while still showing the other year's does not pass.
+        assertTrue("the " + year + " results show",
+                AppTests.idleUntil(() -> shows(root, shown) && !shows(root, gone), 40));
+    }
+
     @Test
     public void resultsPageListsItsPartyResults() throws Exception {
         View root = open("electionLanding");
@@ -113,16 +133,22 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void mapDrawsAndItsYearToggleSwitchesTheYear() throws Exception {
-        View root = open("electionMap");
-        assertTrue("the years and results show", AppTests.idleUntil(() -> shows(root, "2026", "2021", "SUN"), 80));
+        View root = openMap();
         // The map counts as drawn once the svgMap ImageView holds a drawable; the cast fails if
         // that id belongs to another view type.
         assertTrue("the map draws", AppTests.idleUntil(() -> ((ImageView) root.findViewById(R.id.svgMap)).getDrawable() != null, 40));
-        // Clicks the view showing the old year's label, which is the map's year toggle.
-        shownText(root, "2021").performClick();
-        // Both conditions must hold in the same poll, so a screen that adds the old party while
-        // still showing the current ones does not pass.
-        assertTrue("the 2021 results show", AppTests.idleUntil(() -> shows(root, "STAR") && !shows(root, "MOON"), 40));
+        switchYear(root, "2021", "STAR", "MOON");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void mapYearToggleReturnsToTheCurrentYear() throws Exception {
+        View root = openMap();
+        // The old year must really have taken over first, or the return would prove nothing.
+        switchYear(root, "2021", "STAR", "MOON");
+        switchYear(root, "2026", "MOON", "STAR");
+        // The whole current list comes back, not just the one party the switch looked for.
+        assertTrue("every current party shows again", AppTests.idleUntil(() -> shows(root, "SUN", "MOON"), 40));
     }
 
     @Test
